When someone submits an agent report and the server's answer is missing or cannot be understood, the form does not say so. An unreadable answer only prints a stack trace: the confirm button comes back and nothing else happens. A missing answer is not handled at all and can crash the screen. An answer with a blank message gives an empty toast. The user should always get a readable message after submitting, one that distinguishes no answer from an unusable one. The button must become usable again in every case. Messages the server does send must appear exactly as today.

The weak point is what happens after the post returns. showResult parses the text, takes "msg" out of the "data" object and shows it. That is the only path on which the user hears anything. Each check before the post shows a toast when it fails, as the header comment says, so a silent ending after the post is out of step with the rest of the form. It also comes at the worst moment, because the user has just filled everything in and cannot tell whether the report went through.

There are three separate gaps. If the reply is not the expected JSON, the JSONException is caught, the trace is printed and the button is enabled again without a word. If the reply is null, the JSONObject constructor on Android fails with a NullPointerException, which that catch does not cover, so the screen goes down and the line that enables the button is never reached. If the JSON is well formed but "msg" is blank, the toast is blank too. A JSON null there is odder still, since getString turns it into the four letters null and the user sees that word.

I have not confirmed what HttpUtil.post gives back when the connection fails. It is probably null or an empty string, and that still has to be checked, but the handling here should not depend on which of the two it is. Both mean that no answer came back, so both get the same message about a missing response, with advice to check the network and try again. A reply that arrives but cannot be used gets a different message, saying that it is not certain the report was sent. I don't want to claim failure there, because the server may well have stored the report before answering badly.

I considered simply putting a toast inside the existing catch block. That would cover malformed JSON but leave the null crash, the blank toast and the literal null as they are. Widening the catch to Exception would hide the crash, but it would also merge the missing reply with the unusable one and swallow unrelated mistakes. Choosing the text in one small method, readReplyMessage, which always returns something worth showing, is cleaner. showResult then does two things without any branching: it shows that text and enables the button. The two fallback texts become constants at the top of the class, each with a comment saying when it applies.

Take the reply {"data":{"msg":"OK"}}. Today it toasts OK, and it still does, because a non-blank msg is returned untouched. Take an HTML error page instead. Today the constructor throws, the trace is printed and the user sees nothing. With the new code the trace is still printed for whoever reads the log, and the user gets MSG_BAD_REPLY. A null reply goes from a NullPointerException to MSG_NO_REPLY, and the button is enabled afterwards.

A few edge cases need settling. An empty string today fails to parse and ends in silence; it now counts as no reply. A reply of only spaces is not empty, so it goes to the parser, fails there and gets the unusable-reply text, which is accurate enough. A missing "msg" key now takes the isNull route, so it gives that same text without a stack trace. A msg made only of spaces is treated as blank, while one with spaces around real words is shown with them intact.

The header comment says the form shows the "msg" from the reply, which is no longer the whole story, so it has to mention the form's own messages. The comment about enabling the button after the catch also needs new wording. ReportActivity opens this screen through an Intent naming the class, and nothing here affects that.

A test should pin down the text chosen for null, an empty string, malformed JSON, a missing "data" object, a null msg, a blank msg and an ordinary msg, and should check that the button is enabled after each. The ordinary case matters most, since the server's own wording must come through unaltered.

@@ -3,9 +3,9 @@
  * spinner list and fills in a description, name and phone. The form also requires agreeing to the
  * privacy notice, which opens in BrowserActivity. On confirm, the checks run in order and the
  * first failure shows a toast and stops. If all pass, a ReportSubmitTask posts the form to
- * ApiUrls.REPORT_URL in the background and shows the "msg" from the JSON reply. The confirm button
- * is disabled from the start of a submission until its reply has been handled, so one report is in
- * flight at a time.
+ * ApiUrls.REPORT_URL in the background and shows the "msg" from the JSON reply, or a message of its
+ * own when no usable reply comes back. The confirm button is disabled from the start of a
+ * submission until its reply has been handled, so one report is in flight at a time.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,14 @@
  * 仲介冒充房東
  */
 public class ReportAgentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the post brings back no reply text at all.
+     */
+    private static final String MSG_NO_REPLY = "未收到伺服器回應，請檢查網路後再試";
+    /**
+     * Shown when a reply arrives but holds no usable msg, so the outcome is unknown.
+     */
+    private static final String MSG_BAD_REPLY = "伺服器回應異常，無法確認檢舉是否送出";
     private Spinner typeSpinner;
     EditText companyEdit;
     private EditText contentEdit, nameEdit, mobileEdit;
@@ -200,19 +209,31 @@
         }
 
         protected void showResult(String result) {
+            ToastUtil.showToast(ReportAgentActivity.this, readReplyMessage(result));
+            // Reached for every reply, so the button comes back whether or not it was usable.
+            confirmButton.setEnabled(true);
+        }
+
+        /**
+         * Returns the server's msg when there is one, otherwise a text saying what went wrong.
+         */
+        private String readReplyMessage(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return MSG_NO_REPLY;
+            }
             try {
-                // Expects a reply shaped like {"data":{"msg":"..."}}. If the JSON does not match,
-                // the stack trace is printed and no toast appears.
+                // Expects a reply shaped like {"data":{"msg":"..."}}.
                 JSONObject jsonObj = new JSONObject(result);
                 JSONObject dataObj = jsonObj.getJSONObject("data");
-                String msg = dataObj.getString("msg");
-                ToastUtil.showToast(ReportAgentActivity.this, msg);
+                // getString would turn a JSON null into the text "null".
+                String msg = dataObj.isNull("msg") ? "" : dataObj.getString("msg");
+                if (!msg.trim().equals("")) {
+                    return msg;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Re-enabled after the catch, so the button comes back whether or not the reply
-            // parsed.
-            confirmButton.setEnabled(true);
+            return MSG_BAD_REPLY;
         }
 
     }
